On the team-up list, the "只看可加入", "人均 ≤50" and "24 小时内" filters replace one another, so nobody can ask for cheap teams that also leave soon. Once one is chosen, tapping it again does not switch it off. Let these three combine freely, let a second tap turn each one off, and make every active one visible. While a kind or any of these filters narrows a non-empty list, show what is active, how many posts match, and a way to clear everything. When nothing matches, the message should name the filters responsible.

The second filter row offers three conditions, and each one maps to its own field of TeamFilter: onlyJoinable, maxBudget and departWithinHours. The filter type can therefore hold all three at once. The limit comes from the onSelected lambda, which writes all three fields on every tap and derives each value from the single key that was tapped. Choosing one condition always erases the other two.

A concrete case shows the loss. Take a filter with onlyJoinable=true and the other two fields null, and tap "人均 ≤50". Today the callback receives onlyJoinable=false, maxBudget=50 and departWithinHours=null, so the first condition is gone. With the new code the callback receives onlyJoinable=true, maxBudget=50 and departWithinHours=null, which is what somebody narrowing a list expects.

The same lambda also explains why a condition cannot be switched off in place. If onlyJoinable is already true and the key "open" arrives again, the present code builds a filter with exactly the same three values. The row has no neutral chip either, because "__all__" is only a fallback for the highlight and matches none of its items. The only full reset in this part of the screen is "清除筛选", and that sits in the empty state, so a user whose filter still matches something does not get it.

The highlight has a related weakness. The when expression checks onlyJoinable, then maxBudget, then departWithinHours, and stops at the first one that is set. If the caller passes maxBudget=50 together with departWithinHours=24, only "budget" is lit, although the hours condition is set as well. Changing the tap logic alone would make this state common, so the drawing has to change together with the behaviour.

SocialFilterChips takes one selected string, so it can represent only one active item per row. It still suits the kind and sort rows, where exactly one choice applies. I could widen that component to accept a set of keys, but it is shared code outside this change, and its other users probably rely on single selection. Splitting the row into three separate chip groups would work around the type but would look odd and take more space. I prefer a small private row of toggles in this screen.

The toggles are described by a private enum, TeamUpCondition, with a label, an isOn check and a toggle function per entry. Each entry reads and writes only its own field through filter.copy, so the independence of the conditions is visible in one place. The toggle row, the summary line and the no-match message all need the same three labels and the same checks for "is this set". Having one source for them prevents the texts from drifting apart from the buttons.

For drawing I use SocialActionButton with filled set to the state of the condition. A fill colour alone is a weak signal, so an active toggle also carries a "✓ " prefix in its label, which helps people who cannot distinguish the colours and anyone using a screen reader. The unfilled look still has to be checked on a device to confirm that it reads as "off" rather than "disabled".

The prefix makes labels wider, and three active toggles on a narrow phone could exceed the available width. I therefore give the row a horizontalScroll with rememberScrollState, which needs two imports from the Compose foundation library the screen already uses. That scroll position is local UI state, so the file comment has to be more precise: the screen keeps no filter or sort state, and the caller still feeds the updated values back in.

Once conditions can add up, people need to see why a list is short. I add a summary above the cards that shows the number of matches and the active labels, with "清除筛选" beside them. It lives inside SocialStateGate and only in the branch where cards is not empty. Outside the gate it could show a count while the list is still loading, and in the empty branch it would duplicate the clear action that SocialEmptyState already has.

The count is cards.size, because an empty cards list inside the gate already means that the filter matched nothing, so cards is the filtered result. The summary appears only when activeFilterLabels returns something. With kind set to null and none of the three conditions set, that list is empty and the card list starts exactly where it does now. Clearing passes TeamFilter(), the same value that the empty state already uses.

The message for no matches also needs work. At present its body always suggests changing the kind or cancelling "只看可加入/预算/24 小时", even if only one of them is set. With maxBudget=50 and departWithinHours=24 and no kind, the new body says that no post matches “人均 ≤50 + 24 小时内” together and suggests dropping one. With a single active filter it names that one. If the list is empty with no known filter active, the old sentence remains, since there is nothing to name.

One detail stays as it is on purpose. The budget condition counts as active whenever maxBudget is not null, so a caller that supplies 30 still gets the label "人均 ≤50", as it does today. Tapping it then clears the field instead of replacing 30 with 50, because the user sees an active toggle and expects it to go off. This screen itself only ever writes 50 and 24, and I keep those literals where they are assigned.

The signature of TeamUpScreen does not change, so callers compile as before. What they can notice is that onFilterChange now delivers filters with several conditions set at once, and filters in which the tapped condition has been removed. The code that applies a TeamFilter should require all set fields together. It probably does, since they are separate fields of one object, but this still has to be checked. The kind row already copies the filter and changes only kind, so it combines with the conditions without any change.

Tests should pin down the toggling first: starting from onlyJoinable=true, tapping the budget toggle must keep onlyJoinable, and a second tap must return maxBudget to null. A filter with all three conditions set should show three marked toggles. For the list, a non-empty result with a kind set should show the summary with the right count, a default filter should show no summary, and clearing should report TeamFilter(). The no-match body deserves one case each for no active label, one label and several labels.

@@ -1,6 +1,8 @@
 /*
- * Builds a team-up listing screen: a header with counts, three rows of filter and sort chips, and
- * a list of post cards shown inside a load-state gate. TeamUpScreen keeps no state of its own. It
+ * Builds a team-up listing screen: a header with counts, a row of kind chips, a row of condition
+ * toggles that can be combined, a row of sort chips, and a list of post cards shown inside a
+ * load-state gate. A summary of the active filter stands above the cards while the filter narrows
+ * the list. TeamUpScreen keeps no filter or sort state of its own. It
  * receives the current filter and sort and reports each change through callbacks that pass a new
  * TeamFilter copy or TeamSort, so the caller must feed the updated values back in. TeamUpCardView
  * draws one post. It picks the hint text and the action button from the card's host, member and
@@ -8,6 +10,7 @@
  */
 package com.cyrovio.schedule.compose.social
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,34 +82,9 @@
             onSelected = { key -> onFilterChange(filter.copy(kind = TeamKind.entries.firstOrNull { it.name == key })) }
         )
         Spacer(Modifier.height(8.dp))
-        // The options in this row exclude each other. Picking one key sets its field and resets
-        // the other two, so "budget" yields onlyJoinable=false, maxBudget=50 and
-        // departWithinHours=null.
-        SocialFilterChips(
-            items = listOf(
-                SocialChip("open", "只看可加入"),
-                SocialChip("budget", "人均 ≤50"),
-                SocialChip("soon", "24 小时内")
-            ),
-            selected = when {
-                // The highlighted key is chosen in the order open, then budget, then soon. A
-                // filter with several of these fields set shows only the first. When none is set,
-                // "__all__" matches none of this row's keys.
-                filter.onlyJoinable -> "open"
-                filter.maxBudget != null -> "budget"
-                filter.departWithinHours != null -> "soon"
-                else -> "__all__"
-            },
-            onSelected = { key ->
-                onFilterChange(
-                    filter.copy(
-                        onlyJoinable = key == "open",
-                        maxBudget = if (key == "budget") 50 else null,
-                        departWithinHours = if (key == "soon") 24 else null
-                    )
-                )
-            }
-        )
+        // The conditions in this row combine. Each toggle changes only its own field, so turning
+        // on the budget while onlyJoinable is true keeps onlyJoinable and sets maxBudget=50.
+        TeamUpConditionRow(filter, onFilterChange)
         Spacer(Modifier.height(8.dp))
         // An unrecognised key falls back to TeamSort.SOONEST rather than leaving the sort
         // unchanged.
@@ -124,16 +103,27 @@
             onAction = onCreate,
             actionLabel = "发起第一个"
         ) {
-            // Reaching here with no cards means the current filter matched nothing. The action
-            // resets to a default TeamFilter() instead of creating a post.
+            val activeLabels = activeFilterLabels(filter)
+            // Reaching here with no cards means the current filter matched nothing. The body names
+            // the active filters, and the action resets to a default TeamFilter() instead of
+            // creating a post.
             if (cards.isEmpty()) {
                 SocialEmptyState(
                     title = "没有符合条件的组队",
-                    body = "换一个类型，或取消“只看可加入/预算/24 小时”筛选。",
+                    body = noMatchBody(activeLabels),
                     actionLabel = "清除筛选",
                     onAction = { onFilterChange(TeamFilter()) }
                 )
             } else {
+                // The empty state has its own clear action, so the summary is shown only here.
+                if (activeLabels.isNotEmpty()) {
+                    TeamUpFilterSummary(
+                        activeLabels = activeLabels,
+                        matchCount = cards.size,
+                        onClear = { onFilterChange(TeamFilter()) }
+                    )
+                    Spacer(Modifier.height(9.dp))
+                }
                 // Each card's lambdas capture that card's postId, so the parent receives an id
                 // rather than the card object.
                 cards.forEach { card ->
@@ -144,6 +134,73 @@
             Spacer(Modifier.height(4.dp))
             SocialNotice("匿名发起人的真名不会出现在列表；联系方式只在加入后可见。")
         }
+    }
+}
+
+// One on/off condition of the list. Each entry reads and writes a single TeamFilter field, so
+// toggling it leaves the kind and the other conditions as they are.
+private enum class TeamUpCondition(val label: String) {
+    Joinable("只看可加入") {
+        override fun isOn(filter: TeamFilter): Boolean = filter.onlyJoinable
+        override fun toggle(filter: TeamFilter): TeamFilter =
+            filter.copy(onlyJoinable = !filter.onlyJoinable)
+    },
+    Budget("人均 ≤50") {
+        override fun isOn(filter: TeamFilter): Boolean = filter.maxBudget != null
+        override fun toggle(filter: TeamFilter): TeamFilter =
+            filter.copy(maxBudget = if (filter.maxBudget == null) 50 else null)
+    },
+    Soon("24 小时内") {
+        override fun isOn(filter: TeamFilter): Boolean = filter.departWithinHours != null
+        override fun toggle(filter: TeamFilter): TeamFilter =
+            filter.copy(departWithinHours = if (filter.departWithinHours == null) 24 else null)
+    };
+
+    abstract fun isOn(filter: TeamFilter): Boolean
+    abstract fun toggle(filter: TeamFilter): TeamFilter
+}
+
+// Labels of the kind, if one is set, and then of the active conditions in the order of the toggle
+// row. The list is empty when neither a kind nor a condition is set.
+private fun activeFilterLabels(filter: TeamFilter): List<String> =
+    listOfNotNull(filter.kind?.label) +
+        TeamUpCondition.entries.filter { it.isOn(filter) }.map { it.label }
+
+private fun noMatchBody(activeLabels: List<String>): String = when (activeLabels.size) {
+    0 -> "换一个类型，或取消“只看可加入/预算/24 小时”筛选。"
+    1 -> "没有组队符合“${activeLabels.first()}”，换一个条件或清除筛选。"
+    else -> "没有组队同时符合“${activeLabels.joinToString(" + ")}”，可以先取消其中一项。"
+}
+
+@Composable
+private fun TeamUpConditionRow(filter: TeamFilter, onFilterChange: (TeamFilter) -> Unit) {
+    // The row scrolls sideways, so the wider labels of active toggles still fit narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TeamUpCondition.entries.forEach { condition ->
+            val on = condition.isOn(filter)
+            // The check mark repeats in text what the fill shows by colour.
+            SocialActionButton(
+                label = if (on) "✓ ${condition.label}" else condition.label,
+                onClick = { onFilterChange(condition.toggle(filter)) },
+                filled = on
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeamUpFilterSummary(activeLabels: List<String>, matchCount: Int, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            DsText("符合条件 $matchCount 个", DsType.badge.copy(color = DsColor.textBody, fontSize = 11.sp), maxLines = 1)
+            DsText(activeLabels.joinToString(" + "), DsType.helper.copy(fontSize = 11.sp), maxLines = 2)
+        }
+        Spacer(Modifier.width(8.dp))
+        SocialGhostButton("清除筛选", onClear)
     }
 }
 
